The app size reported by getDiskInfo covers only the internal data directory, so files and cache that the app keeps in its own external storage directories are left out. The reported cache size does include the external cache and can therefore exceed the app size. The app size should also include the app's external files and external cache on primary shared storage, still in kilobytes.

calculateAppSize measures one tree, the directory named by appInfo.dataDir, and divides its byte count by 1024. An app that keeps downloads or media in its external files directory therefore looks far smaller than it is. The figure also sits awkwardly beside the cache size, which combines internal and external cache: the external part is counted there but has no counterpart in the app size, so a page that shows cache as a share of the app can end up with more than the whole.

I want the app size to be the sum of three trees: dataDir, the external files directory and the external cache directory. The last two normally live under the shared storage path and not inside dataDir, so adding them should count nothing twice. I could instead add the finished cache size to the app size, but internal cache normally lies inside dataDir and would then be counted a second time. I stay with primary shared storage and do not ask for every mounted volume. Primary storage is usually emulated on the data partition, which is the partition the total and used figures describe, while a removable card is not.

Two inputs show the effect. With 2,048,000 bytes in dataDir, 5,120,000 in external files and 1,024,000 in external cache, the present result is 2000 KB and the new one is 8000 KB. With 600 bytes in dataDir, 600 in external files and no external cache, the present result is 0. The new result is 1, because the bytes are added up before the single division. Dividing each part separately would still give 0 there.

Either external lookup can return null when shared storage is unavailable, so each directory counts only when it is non-null and exists. In that situation the result is the same number as today. A missing ApplicationInfo or dataDir currently makes the whole answer 0; from now on it only makes the internal part 0, and external data still counts. The comment on that condition has to say so, and the method's description and the opening overview need to describe the wider sum. The price is up to two more directory walks per call, which is probably acceptable since dataDir is already walked in full, though an app with very many external files will notice it most.

The class is registered by its name in an implementation map, and neither that name nor the method's signature changes, so lookup keeps working. What callers do notice is a larger app size wherever external data exists. Tests should pin down the three-part sum, the 600 plus 600 rounding case, null external directories giving the dataDir figure alone, and a null dataDir with external files present giving a non-zero size.

@@ -1,8 +1,9 @@
 /*
  * Answers getDiskInfo with four sizes in kilobytes. Total and used space of the data partition
- * come from StatFs. The app's data directory size and the combined internal and external cache
- * size each come from a private helper that walks a tree with FileUtils.getDirSize. All four
- * values go to the callback in a single onSuccess call.
+ * come from StatFs. The app size covers the app's data directory plus its external files and
+ * external cache directories. That size and the combined internal and external cache size each
+ * come from a private helper that walks directory trees with FileUtils.getDirSize, so the
+ * external cache is part of both. All four values go to the callback in a single onSuccess call.
  */
 package com.meituan.msi.api.system;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * 应用数据目录大小，单位KB
+     * 应用数据目录、外部文件目录与外部缓存目录大小之和，单位KB
      */
     private long calculateAppSize(Context context) {
         Object[] args = {context};
@@ -72,11 +73,23 @@
             return (Long) PatchProxy.accessDispatch(args, this, redirect, 3472392);
         }
         ApplicationInfo appInfo = context.getApplicationInfo();
-        // With no ApplicationInfo or no dataDir the app size is reported as 0 rather than failing.
+        long size = 0;
+        // With no ApplicationInfo or no dataDir the internal part counts as 0 rather than failing.
         if (appInfo != null && appInfo.dataDir != null) {
-            return FileUtils.getDirSize(new File(appInfo.dataDir)) / 1024L;
+            size += FileUtils.getDirSize(new File(appInfo.dataDir));
         }
-        return 0;
+        // The external directories lie outside dataDir, so they are added on top of it. Only
+        // primary shared storage is asked, and both calls return null when it is unavailable.
+        File dir = context.getExternalFilesDir(null);
+        if (dir != null && dir.exists()) {
+            size += FileUtils.getDirSize(dir);
+        }
+        dir = context.getExternalCacheDir();
+        if (dir != null && dir.exists()) {
+            size += FileUtils.getDirSize(dir);
+        }
+        // Divide once, after summing the bytes, so that small parts are not lost.
+        return size / 1024L;
     }
 
     /**
